Several of the mod's actions fail or are refused with no sign at all. Clicking an egg that is already incubating just eats the click. Pressing an ascended power or the spear riptide while it is on cooldown does nothing visible. If the baby dragon cannot be created, the egg loses its countdown and the spent chorus fruit is simply gone. If the nexus boss cannot be created or added, the arena is built anyway and never gets a boss. Players should be told why an action did nothing and how long to wait. These failures should cost nothing, and the nexus build should be retried on the next server run.

Several handlers in this class return early on purpose. From the player's side, each of those returns looks exactly like a bug. I want each of these paths to either say why nothing happened or put things back the way they were.

Start with incubation. In startIncubation, putIfAbsent returns null only on the first click. On every later click the branch is skipped, and the event is still cancelled with a SUCCESS result. So the click is swallowed with no message, no sound and no particles. The player cannot tell that the egg is already working, or how long it has left. The value putIfAbsent hands back on a repeat click is the remaining tick count, so the information is already there. I will keep that return value in a local, leave the first-click branch untouched, and add an else branch that sends an overlay message with the seconds left. Nothing is consumed in that branch, as today, and the timer is still not reset.

Next is the cooldown silence. useAscendedAbility returns when now is below the stored deadline, and useVoidSpearRiptide does the same against SPEAR_COOLDOWNS. Both are reached from network payloads, so the player has just pressed a key and sees nothing happen. Take index 1, used at game time 500, which locks until 600. A press at 550 today returns with no feedback. With the new lines, the remaining 50 ticks become (50 + 19) / 20 = 3 whole seconds, and the overlay reads "Ready again in 3s". The spear's 20-tick lock works the same way. Used at 1000 and pressed again at 1010, it reports 1s.

I put the rounding and the message into two small private static helpers. There are two call sites with the same wording, and the incubation message needs the same seconds conversion. The rounding goes up, so any leftover tick from 1 to 20 shows as 1 second and never as 0. That matters: "Ready again in 0s" on a refused press would look like the refusal itself was the bug. The helper also clamps negative counts to zero, although no caller should pass one.

For the text I use Component.translatableWithFallback rather than plain translatable. The existing messages use keys that live in the mod's language file. New keys that are not there yet would show as raw key strings. The fallback gives readable English until the language entries are added, and translators can still override it through the keys. I chose a single key for both cooldowns, since the sentence is the same. The incubation and hatch messages get keys of their own.

The hatch failure is the worst of the silent paths, because the player pays for it. When ModEntities.BONDED_DRAGON.get().create returns null, the entry is removed anyway. The comment right there admits that the egg stays and needs a new chorus fruit. The fruit was consumed when the egg was marked, so the player loses it and sees nothing: no growl, no breath particles, and no message. I considered keeping the entry and retrying. But whatever makes create return null is unlikely to go away on the next tick, and a permanent retry loop would keep firing the portal wisps forever.

So the entry is still dropped, but the failure now gives back what it cost and says so. One chorus fruit is dropped as an item just above the egg, and every player within 16 blocks of the egg's centre, a squared distance of 256, gets an overlay message. The egg is not tied to whoever clicked it, so sending the message by distance is the closest I can get to telling the right person. The comment about dropping the entry stays, but I reword it so it no longer says a new fruit is needed at the player's expense.

One edge case is creative players. ItemStack.consume probably does not shrink the stack for a player with infinite materials, so a creative player could get a refunded fruit they never paid for. The map keeps only the position and the tick count, not who marked the egg, so I cannot tell the two cases apart. A single chorus fruit on a rare failure path is not worth adding state for.

The nexus failure leaves lasting damage rather than a lost item. ensureVoidNexus adds the level to NEXUS_CHECKED first, then lays the 33x33 floor at y 88, clears y 89 through 104, and only then tries to create the boss. If create returns null, the floor is already in place. On the next run, the check sees VOID_CRYSTAL at (0, 88, 0) and returns, so the arena stays empty for good. addFreshEntity can also refuse the entity, for example when a join event is cancelled, and its boolean result is ignored today, with the same lasting effect.

The fix is to reorder the work and to check both results. The boss is created before any block is touched. If that gives null, the method returns, the floor is never laid, and the check still fails on the next server run, which tries again. The level remains in NEXUS_CHECKED, so there is no retry on every tick within this run. After the build, the boss is positioned as before, and if addFreshEntity returns false, the floor block at the centre is removed. That makes the check fail next run, so the floor is rebuilt and the boss spawned then. Removing one block is the smallest change that turns the check's meaning into "arena and boss both exist". The comment at the top of the method already states that meaning, so it stays true.

I also thought about guarding fireVoidLaser against a target point equal to the eye. That is a different concern, about input geometry rather than telling players why something did nothing, so I leave it alone. Callers see no change in signatures. useAscendedAbility, useVoidSpearRiptide, grantVoidAscension, isVoidAscended and the rest keep their parameters and results. The only observable differences are the new overlay messages, the refunded fruit, and the nexus not being built when its boss cannot exist.

Tests should pin down each path. A second chorus-fruit click on a marked egg must leave the stack count alone and keep the stored remaining ticks. The seconds conversion needs checking at its edges: 1 tick and 20 ticks both give 1, 21 gives 2, and 1200 gives 60. A cooldown press must leave the stored deadline unchanged, so a refused press never extends the lock. For the nexus, a void level where boss creation fails should have no VOID_CRYSTAL at (0, 88, 0) afterwards. The existing VoidNexusTest ascension checks should still pass unchanged.

@@ -145,7 +145,9 @@
             return;
         }
         long time = player.level().getGameTime();
-        if (time < SPEAR_COOLDOWNS.getOrDefault(player.getUUID(), 0L)) {
+        long readyAt = SPEAR_COOLDOWNS.getOrDefault(player.getUUID(), 0L);
+        if (time < readyAt) {
+            sendCooldownMessage(player, readyAt - time);
             return;
         }
         SPEAR_COOLDOWNS.put(player.getUUID(), time + 20L);
@@ -180,13 +182,20 @@
         Map<BlockPos, Integer> eggs = incubating.computeIfAbsent(level, ignored -> new HashMap<>());
         // putIfAbsent returns null only on the first click, so clicking a marked egg again uses no
         // fruit and does not reset its timer. The key is an immutable copy, so it cannot change
-        // while in the map.
-        if (eggs.putIfAbsent(event.getPos().immutable(), HATCH_TIME) == null) {
+        // while in the map. A repeat click tells the player how long the egg still needs instead
+        // of doing nothing visible.
+        Integer alreadyRemaining = eggs.putIfAbsent(event.getPos().immutable(), HATCH_TIME);
+        if (alreadyRemaining == null) {
             event.getItemStack().consume(1, event.getEntity());
             event.getEntity().sendOverlayMessage(
                     Component.translatable("message.evvotra.incubation"));
             level.playSound(null, event.getPos(), SoundEvents.ENDER_DRAGON_AMBIENT,
                     SoundSource.BLOCKS, 0.8F, 1.6F);
+        } else {
+            event.getEntity().sendOverlayMessage(Component.translatableWithFallback(
+                    "message.evvotra.incubation_in_progress",
+                    "This egg is already incubating (%s seconds left)",
+                    secondsLeft(alreadyRemaining)));
         }
         // The click is cancelled in both cases, so the vanilla egg does not teleport away while
         // incubating.
@@ -251,9 +260,25 @@
                                 60, 0.8, 0.8, 0.8, 0.08);
                         level.playSound(null, pos, SoundEvents.ENDER_DRAGON_GROWL,
                                 SoundSource.NEUTRAL, 1.0F, 1.8F);
+                    } else {
+                        // The dragon could not be created, so the egg stays where it is. The
+                        // chorus fruit spent on it is dropped back above the egg, and players
+                        // within 16 blocks are told why nothing hatched.
+                        ItemEntity refund = new ItemEntity(level,
+                                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                                new ItemStack(Items.CHORUS_FRUIT));
+                        level.addFreshEntity(refund);
+                        for (ServerPlayer nearby : level.players()) {
+                            if (nearby.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5,
+                                    pos.getZ() + 0.5) <= 256.0) {
+                                nearby.sendOverlayMessage(Component.translatableWithFallback(
+                                        "message.evvotra.hatch_failed",
+                                        "The egg stirs, but nothing hatches. Its chorus fruit is returned."));
+                            }
+                        }
                     }
                     // The entry is dropped even when create returns null, so in that case the egg
-                    // stays and needs a new chorus fruit.
+                    // stays and needs a new chorus fruit, which the refund above gives back.
                     iterator.remove();
                 }
             }
@@ -376,6 +401,14 @@
                 || level.getBlockState(new BlockPos(0, 88, 0)).is(ModBlocks.VOID_CRYSTAL.get())) {
             return;
         }
+        // The boss is created before anything is built. If it cannot be, the arena is left
+        // unbuilt, so the floor check above still fails on the next server run and the build is
+        // tried again, instead of leaving a finished arena with no boss in it.
+        VoidNexusBoss boss = ModEntities.VOID_NEXUS.get().create(
+                level, EntitySpawnReason.MOB_SUMMONED);
+        if (boss == null) {
+            return;
+        }
         BlockPos center = new BlockPos(0, 90, 0);
         int radius = 16;
         // A radius of 16 covers x and z from -16 to 16, a 33x33 square. The floor is laid at y 88,
@@ -389,11 +422,12 @@
             }
         }
         // The boss is placed at the arena's block centre, above the new floor.
-        VoidNexusBoss boss = ModEntities.VOID_NEXUS.get().create(
-                level, EntitySpawnReason.MOB_SUMMONED);
-        if (boss != null) {
-            boss.snapTo(0.5D, 92.0D, 0.5D, 0.0F, 0.0F);
-            level.addFreshEntity(boss);
+        boss.snapTo(0.5D, 92.0D, 0.5D, 0.0F, 0.0F);
+        if (!level.addFreshEntity(boss)) {
+            // The level refused the boss. Clearing the floor's centre block makes the check above
+            // fail again, so the next server run rebuilds the arena and tries once more instead
+            // of keeping it empty for good.
+            level.removeBlock(center.offset(0, -2, 0), false);
         }
     }
 
@@ -601,6 +635,22 @@
                 SoundSource.HOSTILE, 3.0F, 0.25F);
     }
 
+    /**
+     * Whole seconds left for a tick count, rounded up, so 1 to 20 ticks read as 1 second and a
+     * count of 0 or less reads as 0.
+     */
+    private static long secondsLeft(long ticks) {
+        return (Math.max(0L, ticks) + 19L) / 20L;
+    }
+
+    /**
+     * Tells a player, above the hotbar, how long a refused action still has to wait.
+     */
+    private static void sendCooldownMessage(ServerPlayer player, long remainingTicks) {
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.evvotra.cooldown", "Ready again in %ss", secondsLeft(remainingTicks)));
+    }
+
     public static void useAscendedAbility(ServerPlayer player, int ability) {
         if (!isVoidAscended(player) || !(player.level() instanceof ServerLevel level)) {
             return;
@@ -614,6 +664,8 @@
         long[] cooldowns = ASCENDED_COOLDOWNS.computeIfAbsent(player.getUUID(), ignored -> new long[3]);
         long now = level.getGameTime();
         if (now < cooldowns[index]) {
+            // A refused press says how long is left instead of silently doing nothing.
+            sendCooldownMessage(player, cooldowns[index] - now);
             return;
         }
         // The cooldown is set before the power runs. Example: index 1 used at time 500 locks it
